The StickerView tests register listener callbacks for clicked and zoomed, but no test ever produces either. A plain tap on the sticker body is never checked, and nothing drives a two-finger pinch. The pinch-to-scale path, including its zoom-finished callback, can therefore break without any test failing.

Please add coverage for both gestures. A tap on the sticker should report a click, should not count as a drag, and should leave the sticker where it was. A two-finger pinch should scale the sticker about its centre and report that the zoom finished.

The test class drives a 400 x 400 StickerView with real touch sequences. It checks the results in two ways: single pixels read from a rendered bitmap, and a list of words written by the listener. setUp registers eight callbacks: down, added, clicked, deleted, dragged, zoomed, flipped and double. Of these, only added, down, dragged, flipped and deleted are ever asserted. The existing drag helper sends one ACTION_DOWN, four ACTION_MOVEs and an ACTION_UP, and all of them carry a single pointer. No sequence in the file can reach a two-finger code path, and none of the tests checks the callback that a stationary touch on the sticker body is supposed to raise.

The first gap is the click. The comment in addedStickerIsDrawnAndADragMovesIt says a moving gesture logs dragged, not clicked, which implies that a gesture without movement logs clicked. Nothing checks that. iconsDeleteFlipAndScaleTheCurrentSticker uses drag with identical start and end points as a tap, but only on icons, where the icon event takes over. A plain tap on the sticker body is never sent.

The second gap is the pinch. The listener logs zoomed, yet the only scaling in the tests goes through the scale icon, which is a single-pointer drag from a corner. The view probably has a separate two-finger mode that starts on ACTION_POINTER_DOWN, scales by the ratio of finger distances about their midpoint on each move, and reports the zoom as finished when a pointer lifts. None of that runs in these tests today.

For the tap, I want a helper that is honestly a tap: an ACTION_DOWN and an ACTION_UP at the same point, 30 ms apart, with no ACTION_MOVE between them. Reusing drag with equal endpoints would also work, since the icon test already relies on that. But its four zero-length moves make the gesture less clean, and a dedicated helper states what the test means. The tap goes to (150, 200), which lies in the red half of the 200 x 100 sticker spanning (100, 150) to (300, 250).

For asserting the tap, I do not want to pin the exact event list the way the drag test does. The view may also raise a double-tap callback depending on how it times clicks, and that timing probably follows SystemClock, which the test runner controls. If I asserted an exact list of added, down, clicked, the test would rest on a clock detail unrelated to the click. So I assert three things. Down is present. Clicked comes after down, checked through indexOf. Dragged is absent. After the tap, the capture must still show red at (150, 200) and blue at (250, 200), the same pixels the drag test reads before moving, which proves the tap did not shift the sticker.

Building a pinch needs multi-pointer MotionEvents. The long MotionEvent.obtain overload takes a pointer count, PointerProperties and PointerCoords arrays, meta and button state, precision, device id, edge flags, source and flags. That is all in the platform the file already uses. I will give the event the InputDevice.SOURCE_TOUCHSCREEN source so it looks like a real touchscreen event, which needs an import of android.view.InputDevice. A small builder, twoFingers, fills both pointers with ids 0 and 1, finger tool type, and unit pressure and size. It keeps the pinch helper readable.

The pinch helper places both fingers symmetrically about the centre (200, 200) on one horizontal line. The angle between them stays zero throughout, so any rotation the view derives from the pointer angle is zero and only scaling shows. The sequence goes like this. The first finger comes down with a single-pointer ACTION_DOWN. The second finger arrives with ACTION_POINTER_DOWN, its index shifted by ACTION_POINTER_INDEX_SHIFT. Four moves spread the fingers evenly from the start offset to the end offset. ACTION_POINTER_UP then lifts the second finger, and an ACTION_UP lifts the first. Like drag, the helper returns only the result of the down event, so the test can confirm the view took the gesture.

A concrete example shows what the pixels should be. With pinch(30, 60), the fingers start at x = 170 and x = 230, which is 60 apart. Both points lie inside the sticker, and the view probably needs that before it enters two-finger mode. The fingers end at x = 140 and x = 260, which is 120 apart. The factor is 120 / 60 = 2 about (200, 200), so the sticker grows from 200 x 100 at (100, 150) to 400 x 200 at (0, 100). Under the current tests, nothing ever scales the sticker this way, and the pixel at (150, 120) is transparent because the sticker starts at y = 150. After the pinch, (150, 120) falls in the red half, (20, 200) is red, and (380, 200) is blue. The test first asserts that (150, 120) has alpha 0 before the pinch. That guards against a false pass in which the pixel was red all along.

The intermediate moves spread by 37.5, 45, 52.5 and 60, so each move is scaled from the original distance toward the final factor. If the view recomputes the scale against the distance captured at pointer down, as it probably does, the last move decides the final size. The sticker's width after scaling is 400, far above the setMinScaleWidth(26) floor that setUp installs, so that limit cannot interfere.

For callbacks, the pinch test asserts that zoomed is logged and that neither dragged nor clicked is. The view probably resets its mode when the second pointer lifts, so the final ACTION_UP should not be read as the end of a drag or as a click. Asserting their absence pins that down, which matters because a two-finger gesture that also reported a drag would confuse any host that reacts to onStickerDragFinished. I use contains rather than an exact list for the same clock reason as with the tap.

One thing in the pinch test needs care. If any single-finger move arrived before ACTION_POINTER_DOWN, the view would first treat the gesture as a drag and translate the sticker. My helper sends ACTION_POINTER_DOWN directly after ACTION_DOWN, 5 ms later, so no drag step happens before zoom mode begins. The midpoint of the fingers also stays at (200, 200) for the whole gesture, so even a view that pans with the midpoint would not move the sticker.

I also want to sharpen touchOutsideEveryStickerIsNotConsumed. At present it only checks a moving drag from (20, 20). A bare tap at the same point should equally produce no down and no clicked event, so the event list must still equal just added afterwards. This adds to the existing assertion and does not replace it. The class header comment says the view is driven with real touch event sequences. I will extend it to mention two-finger pinches, so it still describes what the tests do.

Nothing outside this test file changes. The existing helpers, assertions and setUp stay exactly as they are, and the new helpers only use MotionEvent, SystemClock, InputDevice and the view's dispatchTouchEvent, which the file already calls in the same way. The two new tests pin down several things. A stationary touch on the body yields clicked after down and no drag. A symmetric horizontal pinch scales by the finger-distance ratio about the centre and logs zoomed. And neither the tap nor the pinch shifts the sticker off its centre.

@@ -1,6 +1,7 @@
 /*
  * Drives a StickerView laid out at 400 x 400 holding one two-coloured sticker, using real touch
- * event sequences. Results are checked by rendering the view into a bitmap and reading single
+ * event sequences: single-finger taps and drags as well as two-finger pinches. Results are
+ * checked by rendering the view into a bitmap and reading single
  * pixels. setUp installs close, scale and flip icons and a listener that logs each callback as a
  * word, so tests can assert both the drawing and the callback order.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -114,6 +116,58 @@
         return taken;
     }
 
+    private void tap(float x, float y) {
+        long time = SystemClock.uptimeMillis();
+        // A down and an up at the same point with no move between them, 30 ms apart.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private MotionEvent twoFingers(long downTime, long eventTime, int action,
+            float firstX, float firstY, float secondX, float secondY) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] points = {{firstX, firstY}, {secondX, secondY}};
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /**
+     * Two fingers placed symmetrically about the centre (200, 200) on one horizontal line, so the
+     * gesture scales without rotating. The first finger goes down at (200 - from, 200), the second
+     * at (200 + from, 200); four moves spread them evenly to 200 - to and 200 + to, then the
+     * second finger lifts before the first. Only the down event's result is returned.
+     */
+    private boolean pinch(float from, float to) {
+        long time = SystemClock.uptimeMillis();
+        float centre = SIZE / 2f;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        boolean taken = view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN,
+                centre - from, centre, 0));
+        view.dispatchTouchEvent(twoFingers(time, time + 5, MotionEvent.ACTION_POINTER_DOWN | second,
+                centre - from, centre, centre + from, centre));
+        for (int step = 1; step <= 4; step++) {
+            float spread = from + (to - from) * step / 4;
+            view.dispatchTouchEvent(twoFingers(time, time + 5 + step * 10, MotionEvent.ACTION_MOVE,
+                    centre - spread, centre, centre + spread, centre));
+        }
+        view.dispatchTouchEvent(twoFingers(time, time + 50, MotionEvent.ACTION_POINTER_UP | second,
+                centre - to, centre, centre + to, centre));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 55, MotionEvent.ACTION_UP,
+                centre - to, centre, 0));
+        return taken;
+    }
+
     @Test
     public void addedStickerIsDrawnAndADragMovesIt() {
         assertEquals(Arrays.asList("added"), events);
@@ -157,9 +211,45 @@
     }
 
     @Test
+    public void tapOnTheStickerLogsClickedAndLeavesItInPlace() {
+        tap(150, 200);
+        // A tap that never moves logs clicked after down and does not count as a drag.
+        assertTrue(events.contains("down"));
+        assertTrue(events.indexOf("clicked") > events.indexOf("down"));
+        assertFalse(events.contains("dragged"));
+        // The sticker still spans (100, 150) to (300, 250).
+        Bitmap after = capture();
+        assertEquals(Color.RED, after.getPixel(150, 200));
+        assertEquals(Color.BLUE, after.getPixel(250, 200));
+    }
+
+    @Test
+    public void twoFingerPinchScalesTheStickerAboutItsCentre() {
+        // Before the pinch (150, 120) lies above the sticker, which starts at y = 150.
+        assertEquals(0, Color.alpha(capture().getPixel(150, 120)));
+
+        // The fingers start 60 apart at x = 170 and 230, both on the sticker, and end 120 apart at
+        // x = 140 and 260: a factor of 2 about (200, 200).
+        assertTrue(pinch(30, 60));
+        Bitmap scaled = capture();
+        // Twice the size, 400 x 200 from (0, 100): the red half now reaches x = 20 and y = 120,
+        // the blue half x = 380.
+        assertEquals(Color.RED, scaled.getPixel(20, 200));
+        assertEquals(Color.RED, scaled.getPixel(150, 120));
+        assertEquals(Color.BLUE, scaled.getPixel(380, 200));
+        // Lifting the second finger ends the zoom; the gesture logs zoomed, not dragged or clicked.
+        assertTrue(events.contains("zoomed"));
+        assertFalse(events.contains("dragged"));
+        assertFalse(events.contains("clicked"));
+    }
+
+    @Test
     public void touchOutsideEveryStickerIsNotConsumed() {
         // A down outside every sticker returns false and logs no down event.
         assertFalse(drag(20, 20, 40, 40));
         assertEquals(Arrays.asList("added"), events);
+        // A bare tap outside every sticker logs neither down nor clicked.
+        tap(20, 20);
+        assertEquals(Arrays.asList("added"), events);
     }
 }
